The SAS object dialog task does all of its work in one long execute method: identity lookup, splitting the server DN and the whole create-and-report sequence all sit inline in nested branches. The creation branch also sets the error template twice and builds its error arguments in two steps. This makes the action dispatch hard to follow and to extend. Please restructure the task so that execute reads as a short dispatch over PKI.action. Every action must keep its exact return value, messages, templates, logging and exception handling, and the resolved identity must still be kept between calls.

The execute method does three separate jobs inside a single try block. First it resolves the authentication broker, the NDS namespace and the authenticated user's ObjectEntry when m_broker or m_userOE is still null, and it returns false if either lookup yields null. Second it reads PKI.action and dispatches on it. Third, for CreateSASObject, it runs about fifty lines inline. That code reads the selected server DN, splits it at the index from MiscUtil.findDotIndex, calls NPKIAPI_IM.createSASServiceObject, maps an NPKI_Exception to a localized error, and picks the merge template.

Because all of this is nested inside the action's if/else chain, the InvokeDlg and cancel branches are hard to see. They are a few lines each, and they sit on either side of a block many times their size. The creation block also has some clutter. template starts as "dev.GenErr", and the NPKI_Exception catch assigns "dev.GenErr" to it again. The catch builds args as { null, null } and then overwrites args[0]. conMsg and successMsg are locals that are used exactly once.

I want execute to read as identity resolution followed by a plain dispatch. I plan to move the identity block into a private method that reports success as a boolean. The create action goes into its own method that returns what the branch used to assign to retval. The DN split becomes a small static helper that returns the host name and the context as a two-element array.

The identity helper keeps the same caching rule. If both m_broker and m_userOE are already set, it returns true without any lookups, which is exactly when the old guard skipped its block. Otherwise it fetches the broker, asks it for the "NDSNamespace" API object and returns false if that is null. It then stores the namespace, stores the authenticated identity, and returns whether m_userOE is non-null. In execute, a false result becomes return false inside the try. The old code also returned false from inside the try. The finally block still runs and sees a null errorMsg, so no extra message is set, exactly as before.

I considered folding the null checks into exceptions so the outer catch would handle them. That would change behaviour. A failed lookup would then set a PKI error and an ERR_TITLE_INITIALIZING_PLUGIN message, where today it just returns false quietly. The boolean return keeps the quiet path. The helper declares throws Exception, so anything that the broker or namespace calls throw still reaches the same outer catch in execute. There it goes through MiscUtil.setPKIError and errorMsg as it does today.

For the create path, the order of side effects must not change. m_serverDN is still assigned from the PKI.Selected.Server.DN parameter first, and it stays a field because other code may read it. The split runs inside the try that catches only NPKI_Exception, as the inline code did. So a null DN or a bad index from findDotIndex still throws out of the create method and into the outer catch of execute, and is not reported as a PKI failure. The D.log calls for m_serverDN, firstDot, serverName and serverContext keep their texts and their order, because they move unchanged into the split helper.

On NPKI_Exception the catch now builds the argument array in one expression, with the error string first and null second. That is the same content the two-step version produced, and StringUtil.getErrorString is still called exactly once. The catch then calls MiscUtil.setErrorMsg and MiscUtil.setPKIError in the original order. I drop the redundant template = "dev.GenErr". template already holds that value there, because it is only changed later, on the success path.

I keep the success flag rather than moving the success message inside the try. The try catches NPKI_Exception, so moving StringUtil.getString and MiscUtil.setGeneralMsg inside it could send a failure from those calls down the PKI error path. Today such a failure would reach the outer catch. Keeping them after the try avoids that risk. Passing the two getString results straight into setGeneralMsg keeps the evaluation order: "SUCCESS" is looked up before "SAS_OBJECT_CREATED", as conMsg was before successMsg. The template is then merged, and the method returns true in both outcomes. This matches the old branch, which set retval to true after merging whichever template it held.

Take the example from the existing comment, a selected DN of "SRV1.Org" for which findDotIndex returns 4. Today the inline code logs firstDot= 4 and takes substring(0, 4), giving "SRV1". It then takes substring(5), giving "Org", and passes ("SRV1", "Org") to createSASServiceObject. With the split helper, hostParts[0] is "SRV1" and hostParts[1] is "Org", produced by the same two substring calls with the same log lines. The same arguments reach NPKIAPI_IM. If that call succeeds, the merge template is "dev.GenConf" and the general message uses the SUCCESS and SAS_OBJECT_CREATED strings, as before.

Now suppose the PKI call throws an NPKI_Exception for that DN. Today the catch sets the ERR_TITLE_CREATE_SASSERVICEOBJECT/ERR_EXCEPTION message with the mapped error string, records the PKI error, and leaves template at "dev.GenErr". It then merges that template, and execute returns true. After the restructuring the same calls happen in the same order. The template is still "dev.GenErr", and the create method returns true, which execute stores in retval.

The InvokeDlg and cancel branches keep their code as is. The dispatch still uses equalsIgnoreCase on the three action names, and a null or unknown action still leaves retval false. The javadoc on execute lists these false cases, and it stays accurate. The class header comment describes creation as splitting the DN and passing the parts to NPKIAPI_IM, which is still true. The comment explaining the split index moves with the split code into the helper, so it stays next to the lines it describes.

A few edge cases remain. A DN with no dot depends on what findDotIndex returns for it. Whatever happens there, the substring calls happen just as they did inline, so any exception still reaches the outer catch. The new helpers are private, or private static in the case of the split, so the public surface is unchanged: execute and shouldRun keep their signatures. The create method has to declare throws Exception, because MiscUtil.setErrorMsg and setPKIError can probably throw PageException, and the outer catch expects that to reach it.

A test should cover the same behaviour before and after the restructuring. For "SRV1.Org" with a stubbed NPKIAPI_IM, it should check that ("SRV1", "Org") are passed, that the merge template is "dev.GenConf", and that execute returns true. With an NPKI_Exception it should expect "dev.GenErr" and true. With a null identity it should expect false and no error message. With a cancel action it should expect taskCompleteFlag set and true. A second call on the same instance should also show that the broker is not queried again.

@@ -48,24 +48,10 @@
 
         try
         {
-            // Get the authentication broker and the NDS namespace
-            if (m_broker == null || m_userOE == null)
-            {
-                m_broker = context.getAuthenticationBroker();
-                ObjectEntry authOE = (ObjectEntry)
-                        m_broker.getAPIObject("NDSNamespace");
-                if (authOE == null)
-                {
-                    return false;
-                }
-                m_ndsNamespace = (NDSNamespace)authOE.getNamespace();
-
-                // Get authenticated user's ObjectEntry
-                m_userOE = m_ndsNamespace.getAuthenticatedIdentity(authOE);
-                if (m_userOE == null)
-                {
-                    return false;
-                }
+            // Get the authentication broker, the NDS namespace and the user
+            if (!resolveIdentity(context))
+            {
+                return false;
             }
 
             // Save the action.
@@ -81,58 +67,7 @@
                 // Finish the wizard
                 else if (action.equalsIgnoreCase("CreateSASObject"))
                 {
-                    boolean success = false;
-                    String conMsg, successMsg, template = "dev.GenErr";
-
-                    m_serverDN = req.getParameter("PKI.Selected.Server.DN");
-
-                    try
-                    {
-                        // grab the server name and context information
-                        
-                        D.log("m_serverDN= "+m_serverDN);
-                        
-                        // The DN is split at the index that findDotIndex returns: if it returns 4
-                        // for "SRV1.Org", the host name is "SRV1" and the context is "Org".
-                        int firstDot = MiscUtil.findDotIndex(m_serverDN);
-                        D.log("firstDot= "+firstDot);
-                        
-                        String strHostName = m_serverDN.substring(0,firstDot);
-                        D.log("serverName= "+strHostName);
-
-                        String strHostContext = m_serverDN.substring(firstDot+1);
-                        D.log("serverContext= "+strHostContext);
-
-                        NPKIAPI_IM im = new NPKIAPI_IM(context, m_userOE);
-                        im.createSASServiceObject(strHostName, strHostContext);
-
-                        success = true;
-                    }
-                    catch(NPKI_Exception npki)
-                    {
-                        Object[] args = new Object[] { null, null };
-                        args[0] = StringUtil.getErrorString(npki.getErrCode(), context);
-
-                        MiscUtil.setErrorMsg("ERR_TITLE_CREATE_SASSERVICEOBJECT",
-                                             "ERR_EXCEPTION", args, context);
-                        MiscUtil.setPKIError(context, npki);
-                        template = "dev.GenErr";
-                    }
-
-                    // Display outcome
-                    if (success)
-                    {
-                        template = "dev.GenConf";
-
-                        conMsg = StringUtil.getString("SUCCESS", context);
-                        successMsg = StringUtil.getString("SAS_OBJECT_CREATED", context);
-                        MiscUtil.setGeneralMsg(conMsg, successMsg, context);
-                    }
-
-                    // The template is set whether or not creation succeeded, and retval is true in
-                    // both cases because the outcome page has been prepared.
-                    eMFrameUtils.setMergeTemplate(context, template);
-                    retval = true;
+                    retval = createSASObject(context, req);
                 }
                 
                 // Cancel the wizard
@@ -170,6 +105,97 @@
         return retval;
     }
 
+    /**
+     * Resolves the broker, namespace and user entry unless both the broker and the user entry
+     * are already known. Returns false when the namespace object or the user entry is missing.
+     */
+    private boolean resolveIdentity(TaskContext context) throws Exception
+    {
+        if (m_broker != null && m_userOE != null)
+        {
+            return true;
+        }
+
+        m_broker = context.getAuthenticationBroker();
+        ObjectEntry authOE = (ObjectEntry)
+                m_broker.getAPIObject("NDSNamespace");
+        if (authOE == null)
+        {
+            return false;
+        }
+        m_ndsNamespace = (NDSNamespace)authOE.getNamespace();
+
+        // Get authenticated user's ObjectEntry
+        m_userOE = m_ndsNamespace.getAuthenticatedIdentity(authOE);
+        return m_userOE != null;
+    }
+
+    /**
+     * Creates the SAS service object for the selected server and prepares the outcome page.
+     * Always returns true, whether or not creation succeeded, because the outcome page has
+     * been prepared in both cases.
+     */
+    private boolean createSASObject(TaskContext context, HttpServletRequest req)
+        throws Exception
+    {
+        boolean success = false;
+        String template = "dev.GenErr";
+
+        m_serverDN = req.getParameter("PKI.Selected.Server.DN");
+
+        try
+        {
+            String[] hostParts = splitServerDN(m_serverDN);
+
+            NPKIAPI_IM im = new NPKIAPI_IM(context, m_userOE);
+            im.createSASServiceObject(hostParts[0], hostParts[1]);
+
+            success = true;
+        }
+        catch(NPKI_Exception npki)
+        {
+            Object[] args = new Object[] {
+                StringUtil.getErrorString(npki.getErrCode(), context), null };
+
+            MiscUtil.setErrorMsg("ERR_TITLE_CREATE_SASSERVICEOBJECT",
+                                 "ERR_EXCEPTION", args, context);
+            MiscUtil.setPKIError(context, npki);
+        }
+
+        // Display outcome
+        if (success)
+        {
+            template = "dev.GenConf";
+            MiscUtil.setGeneralMsg(StringUtil.getString("SUCCESS", context),
+                                   StringUtil.getString("SAS_OBJECT_CREATED", context),
+                                   context);
+        }
+
+        eMFrameUtils.setMergeTemplate(context, template);
+        return true;
+    }
+
+    /**
+     * Splits a server DN into its host name and its context. The DN is split at the index that
+     * findDotIndex returns: if it returns 4 for "SRV1.Org", the host name is "SRV1" and the
+     * context is "Org".
+     */
+    private static String[] splitServerDN(String serverDN)
+    {
+        D.log("m_serverDN= "+serverDN);
+
+        int firstDot = MiscUtil.findDotIndex(serverDN);
+        D.log("firstDot= "+firstDot);
+
+        String strHostName = serverDN.substring(0,firstDot);
+        D.log("serverName= "+strHostName);
+
+        String strHostContext = serverDN.substring(firstDot+1);
+        D.log("serverContext= "+strHostContext);
+
+        return new String[] { strHostName, strHostContext };
+    }
+
     public static void shouldRun(HttpServletRequest req, String targetTask) throws Exception
     {
         MiscUtil.shouldTaskRun(req, targetTask);
